Each exchange cell shows its price only in yuan, worked out from the item's coin value, so a user never sees how many coins the exchange takes. A screen that talks about coin balances has no way to show the cost in the same unit. Let a screen choose to show the plain coin value instead, written as 售价, the number, then 金币. It should be possible to switch at any time, with the cells on display following at once. A screen that chooses nothing must keep today's yuan price text exactly.

The price line of a cell is built in one statement: the prefix 售价, the result of NumberFormatUtil.centsToYuan on item.getCoin(), and the suffix 元. The number the item really carries is the coin value, and it goes straight into the conversion without ever appearing on its own. Because prefix, conversion and suffix are all fixed inside that statement, a screen holding the adapter cannot influence any of them. The yuan figure is useful, but it makes the user convert back in their head when the rest of the page counts in coins.

What is needed is a choice of unit, and it belongs to the adapter as a whole rather than to each item. A list where some cells read in yuan and others in coins would be hard to compare, and ExchangeInfo is a shared bean that should not carry a display preference. So I keep one boolean on the adapter, off by default, and a public setter for it. I prefer a setter to another constructor argument because a screen may offer a toggle while the list is already showing, and a value fixed at construction would force it to build a new adapter.

I also considered letting callers pass in their own prefix and suffix. That looks more flexible but solves the wrong half: with the words replaced, the number in the middle would still be the converted one, so a caller could end up labelling a yuan amount as coins. Tying the number and its unit to the same flag rules that mismatch out. The three words become constants, so both forms use the same 售价, and a small private method picks between them. The binding code then only asks for the text and sets it.

Take an item whose coin value is 1200. Today the cell reads 售价, then whatever centsToYuan gives for 1200, which going by its name is twelve yuan in some decimal form, then 元. With the option off, the new code joins the same three pieces in the same order, so the text is identical. With it on, the cell reads 售价1200金币. For a coin value of 0 the coin form is 售价0金币, which is plain and correct, so zero needs no special branch. The coin number is written without digit grouping; inventing a format for it here would be a separate decision.

Changing the flag alone would not touch cells already bound, since their text was set at the last bind. The header comment already relies on notifyDataSetChanged to run convert again for every visible cell, so the setter calls it itself and the caller cannot forget. It returns early when the value is unchanged, which saves a needless rebind if a screen sets the option repeatedly. As with any such notification, it should be called on the main thread and not in the middle of a layout pass; a click handler or screen set-up satisfies that.

ExchangeActivity builds the adapter with a single empty list, and that constructor keeps its signature. It never touches the option, so it stays on yuan. If it later opts in right after construction, the notification lands on an empty list and does no harm. The comment beside the price statement speaks of a fixed prefix and suffix, which stops being true, so it has to change too, and the header should mention that the unit can be chosen.

A test should bind an item with coin 1200 on a fresh adapter and compare the price text with 售价 plus centsToYuan of 1200 plus 元, then switch the option on and expect 售价1200金币, then switch it off and expect the first text again. It should also register a data observer and check that a real change notifies once while setting the same value twice does not notify a second time.

@@ -2,6 +2,8 @@
  * Binds each ExchangeInfo into an item_cost cell, showing its title and a price derived from its
  * coin value, and colours the cell by the item's status. ExchangeActivity changes the statuses on
  * click and then calls notifyDataSetChanged, which runs convert again for every visible cell.
+ * The price reads in yuan unless the screen asks for the plain coin value through
+ * setPriceInCoins.
  */
 package com.dormerio.user.exchange;
 
@@ -20,8 +22,36 @@
 
 public class CostAdapter extends BaseAdapter<ExchangeInfo, ExtraBaseHolder> {
 
+    private static final String PRICE_PREFIX = "售价";
+    private static final String YUAN_SUFFIX = "元";
+    private static final String COIN_SUFFIX = "金币";
+
+    // False shows every price in yuan, true shows the coin value as it is.
+    private boolean priceInCoins = false;
+
     public CostAdapter(List data) {
         super(R.layout.item_cost, data);
+    }
+
+    /**
+     * Chooses the unit of the price in every cell and rebinds the visible cells if it changes.
+     *
+     * @param priceInCoins true to show the coin value itself, false to show it in yuan
+     */
+    public void setPriceInCoins(boolean priceInCoins) {
+        if (this.priceInCoins == priceInCoins) {
+            return;
+        }
+        this.priceInCoins = priceInCoins;
+        notifyDataSetChanged();
+    }
+
+    // The number and its suffix are picked together, so a price never carries the wrong unit.
+    private String priceText(ExchangeInfo item) {
+        if (priceInCoins) {
+            return PRICE_PREFIX + item.getCoin() + COIN_SUFFIX;
+        }
+        return PRICE_PREFIX + NumberFormatUtil.centsToYuan(item.getCoin()) + YUAN_SUFFIX;
     }
 
     @Override
@@ -37,9 +67,8 @@
         // the word null.
         exchangeCostFaceValueTxt.setText(item.getTitle()+"");
         exchangeCostPromotionValueTxt = holder.getView(R.id.exchange_cost_promotion_value_txt);
-        // The coin value goes through NumberFormatUtil.centsToYuan and is wrapped in the fixed
-        // price prefix and suffix.
-        exchangeCostPromotionValueTxt.setText("售价"+ NumberFormatUtil.centsToYuan(item.getCoin())+"元");
+        // The price is in yuan or in coins, whichever unit the screen has chosen.
+        exchangeCostPromotionValueTxt.setText(priceText(item));
         exchangeCostLayout = holder.getView(R.id.exchange_cost_layout);
         // Status 0 is the greyed, disabled cell, 1 is unselected and 2 is selected, matching how
         // ExchangeActivity sets them. Any other value hits no case, so a recycled cell keeps the
